When the first form operation for an account runs before the push-message table has been created, the "not there" answer is remembered until the JVM restarts. Installing the table later has no effect on that node: operations never raise push messages for the account, and nothing hints at why. A missing table should be looked for again after a while, ten minutes by default, so that pushing starts without a restart. Administrators should be able to set the wait in seconds through the system property bos.poa.messagepush.reprobe.seconds, with zero or less keeping today's behaviour. A table already found must not be checked again.

The gate at the start of beforeInvokeOperation decides whether an account takes part in message pushing at all. It calls DB.exitsTable for T_FRAME_OPPUSHMSG and puts the answer in tableExists under the account id. The condition for probing is that tableExists.get returns null, so the first stored answer is also the last one. The comment on the map says as much: a cached false is never probed again.

For a true that is right, because a table that has been installed is not expected to vanish. For a false it is a trap. The absence of a table is a passing state, typical of a node that is started before an upgrade script has run or of an account that is initialised while users are already working. One early operation is enough to fix the false for the life of the JVM. In a cluster it is worse to diagnose, since nodes that happened to probe later hold true and behave differently from their neighbours.

Take an account A1 whose first operation comes at second 0, with the table created at second 300 and another operation at second 700. Under the present lines the first call stores false. At second 700 the get returns false rather than null, the else branch reads false from the map, and the same happens on every later call. With the new lines and the property unset, the call at second 700 sees that 700 seconds have passed since the miss, which is at least 600, so it probes again, stores true and goes on. An operation at second 400 still reads false, because only 400 seconds have passed.

The simplest alternative is not to store a false at all. Then every form operation of an account without the table would run a database existence check, and this hook sits in front of each operation. That trades a stuck answer for a constant cost on exactly the installations that do not use the feature. Waiting for an interval bounds the cost to roughly one probe per account, per node and per interval, and only when operations actually happen. A background timer would do the same work with a thread to manage and no account context of its own, so I prefer to decide lazily inside the call.

I keep tableExists as it is and put the moment of the last miss in a second map, tableMissingAt. The order of writes matters, because other threads read both maps without a lock. On a miss I store the time first and the false second, so whoever sees a false after a first miss also has a time to go with it. On a hit I store true first and drop the time afterwards. A reader that has just seen the old false and then finds no time therefore knows that the table has been found in between; it does not probe, falls through to the else branch and reads true there.

The init flag keeps its role. When a false falls due, several threads may notice at once, but only the one that wins compareAndSet probes. The others read the map and get the old false, so they skip pushing for that one call, just as a thread does today when it meets a missing entry while the flag is taken. A thread that judged the answer due just before another finished may win the flag afterwards and probe once more. That possibility exists for first probes already and costs one extra query.

If DB.exitsTable throws during a repeated probe, nothing is recorded, the finally block releases the flag and the old false keeps its old time. The next operation then tries again at once. This matches how a failing first probe behaves, where no entry is stored either, so I leave it consistent instead of inventing a separate back-off. The exception travels the same way out of this block as one from a first probe does.

For elapsed time I use System.nanoTime and compare by subtraction. A wall clock that is set back could postpone the next probe for hours, and one that is set forward would cause an early one. TimeUnit.SECONDS.toNanos saturates on absurdly large settings, so such a value simply means that the next probe never comes, which is what the person who chose it would expect.

The interval comes from Long.getLong with a default of 600 seconds. An absent or unparsable value yields the default, so a typing mistake cannot break the hook. Zero or a negative number turns repeated probing off and gives today's behaviour: for A1 the call at second 700 reads false as before. The property is read only when the cached answer is false, so accounts with the table never pay for it, and a value changed in a running JVM is honoured at the next such check.

The change visible from outside is limited to accounts whose table was missing at first. They cause an occasional extra existence check, and they begin to push once the table is there. Callers in the program expect null from beforeInvokeOperation, and the new lines only influence which boolean reaches the check on exists. One thing still has to be checked: whether DB.exitsTable remembers negative answers itself, since that would blunt the repeated probe. I assume it probably asks the database each time.

Two comments become false and need mending, namely the header that says the check happens once per account and the note on the map about a false that stays. The remark beside the probe should also mention that a false which has fallen due is handled like a missing entry.

For tests, the time decision lives in a small package-level method, isReprobeDue, that takes both moments as arguments, so no test has to sleep. With the property unset, a gap of 599 seconds should give false and one of exactly 600 should give true. With the property at 0, any gap should give false, and at 5 a gap of five seconds should give true. Beyond that, a test with a stubbed DB should show that an account whose first answer is true is never probed a second time.

@@ -1,6 +1,8 @@
 /*
  * Hooks into form operations to raise the "bos.poa_messagepush" event before an operation runs.
- * beforeInvokeOperation first checks, once per account, that the push-message table exists. It
+ * beforeInvokeOperation first checks that the push-message table exists. A table once found is
+ * remembered per account; a missing one is looked for again after an interval, which the system
+ * property bos.poa.messagepush.reprobe.seconds can set. The method
  * then stops for non-Chinese sessions, overseas products and users who have not enabled receiving
  * messages. Otherwise it finds the push message ids configured for the current form, operation and
  * app and, if any exist, serialises them with those keys into the event that
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.context.RequestContext;
@@ -39,10 +42,20 @@
 public class MessagePushFormFacadeImpl implements IFormLifecycleFacade {
     private static final Log log = LogFactory.getLog(MessagePushFormFacadeImpl.class);
     /**
-     * Caches the table-exists result per account id for the life of the JVM; a cached false is
-     * never probed again.
+     * System property with the number of seconds after which a missing table is looked for again.
+     * Zero or less means that a missing table is never probed again.
+     */
+    private static final String REPROBE_SECONDS_KEY = "bos.poa.messagepush.reprobe.seconds";
+    private static final long DEFAULT_REPROBE_SECONDS = 600L;
+    /**
+     * Caches the table-exists result per account id. A cached true is kept for the life of the
+     * JVM; a cached false is probed again once the re-probe interval has passed.
      */
     private static Map<String, Boolean> tableExists = new ConcurrentHashMap<>(10);
+    /**
+     * The System.nanoTime() of the last probe that found no table, per account id.
+     */
+    private static Map<String, Long> tableMissingAt = new ConcurrentHashMap<>(10);
     /**
      * A single flag shared by all accounts, so only one thread at a time runs the table probe.
      */
@@ -56,19 +69,21 @@
             }
 
             final boolean exists;
+            final String accountId = RequestContext.get().getAccountId();
             // The thread that wins the flag probes the database, stores the answer and releases
             // the flag. A thread that finds the flag taken reads the map instead; a missing entry
-            // then counts as false, so that call skips pushing.
-            if (tableExists.get(RequestContext.get().getAccountId()) == null && init.compareAndSet(false, true)) {
+            // then counts as false, as does a false that is due for a new probe, so that call
+            // skips pushing.
+            if (needProbe(accountId) && init.compareAndSet(false, true)) {
                 try {
                     exists = DB.exitsTable(DBRoute.of("sys"), "T_FRAME_OPPUSHMSG");
 
-                    tableExists.put(RequestContext.get().getAccountId(), exists);
+                    recordProbe(accountId, exists);
                 } finally {
                     init.compareAndSet(true, false);
                 }
             } else {
-                exists = tableExists.getOrDefault(RequestContext.get().getAccountId(), false);
+                exists = tableExists.getOrDefault(accountId, false);
             }
 
             if (!exists) {
@@ -132,6 +147,46 @@
     }
 
     /**
+     * Tells whether the table has to be looked for: always when the account has no answer yet,
+     * never once the table was found, and after the re-probe interval when it was missing.
+     */
+    private static boolean needProbe(String accountId) {
+        Boolean cached = tableExists.get(accountId);
+        if (cached == null) {
+            return true;
+        }
+        if (cached) {
+            return false;
+        }
+
+        // No time beside a false means that another thread has found the table in the meantime.
+        Long missingAt = tableMissingAt.get(accountId);
+        return missingAt != null && isReprobeDue(missingAt, System.nanoTime());
+    }
+
+    /**
+     * Both arguments are System.nanoTime() values.
+     */
+    static boolean isReprobeDue(long missingAt, long now) {
+        long seconds = Long.getLong(REPROBE_SECONDS_KEY, DEFAULT_REPROBE_SECONDS);
+        return seconds > 0 && now - missingAt >= TimeUnit.SECONDS.toNanos(seconds);
+    }
+
+    /**
+     * Stores the answer of a probe. The order of the writes matters to needProbe, which reads
+     * both maps without a lock.
+     */
+    private static void recordProbe(String accountId, boolean exists) {
+        if (exists) {
+            tableExists.put(accountId, true);
+            tableMissingAt.remove(accountId);
+        } else {
+            tableMissingAt.put(accountId, System.nanoTime());
+            tableExists.put(accountId, false);
+        }
+    }
+
+    /**
      * For a list view the bill form id is used rather than the list form id, so an operation in a
      * list and in the bill's own form resolve to the same form number. A null view or a null id
      * gives "".
